The magnifier node lets callers choose which point it tracks, but not where the magnifier itself appears: the second position handed to it is always the unspecified value, so placement is left entirely to the magnifier. Callers who need it clear of a finger or a toolbar have no way to say so.

Let a caller optionally supply a placement offset, relative to the node like the existing one, and change or remove it while the magnifier is up, with the new placement taking effect straight away. With no placement, or an unspecified one, everything must behave as today.

The node has one source of position today, the provider `o`. The header says that V0 adds its offset to the node's position and sends the sum to `z` through `a`. That call takes three values, though, and the middle one is the literal 9205357640488583168L, the value the comment calls the sentinel. So there is already a slot for a second position, and the node never puts anything real in it.

From the shape of the call I take the second position to be the place where the magnifier is shown, with `C` as the point it tracks. That is probably right, but the body of `a` has to be checked before I rely on it, including whether every implementation honours the argument. If some platform version ignores it, the new option simply has no effect there, which is acceptable for a placement hint.

What I want is a second, optional provider of the same type as `o`, invoked with the same density that V0 holds in `cached` and returning an offset relative to the node. Using `xv` again means a caller can work in Dp through the density just as it probably does for the tracked offset. A plain stored offset would be simpler, but it could not follow state that changes between frames, and it would force the caller to convert units without the node's density. Absolute coordinates would be worse still, because the caller would have to track the node's position that this class already tracks.

The sum belongs in a small helper, `resolveCenter`, rather than inline in the argument list. It returns the sentinel when there is no provider, and also when the provider's offset or the node position is the sentinel. The mask 0x7fffffff7fffffffL clears the top bit of each 32-bit half before the comparison, so a sentinel whose sign bits differ is caught as well. Testing before adding matters: a sum that includes an unspecified half is not guaranteed to be the exact value the call receives today.

Take a node at (100, 200), with `o` returning (30, 40) and a caller wanting the magnifier 80 pixels above the node's origin. Under the present lines `a` receives (130, 240) and the sentinel, whatever the caller would prefer. With a placement provider returning (0, -80) it receives (130, 240) and (100, 120). The tracked point is untouched; only the second argument differs. If that provider returns the sentinel instead, the second argument is 9205357640488583168L again, exactly what goes through now.

An unspecified placement should not release `z`. The release through `b` is what happens when the tracked position cannot be computed, because then there is nothing to magnify. A missing placement is a different case: there is still something to magnify, and the magnifier can choose its own place as it does today. That is why the helper falls back to the sentinel and does not take part in the decision to show or release.

The provider also has to be replaceable on a live node. LayerModifierElement reuses an existing node by assigning its fields and then calling V0, so a bare public field would fit that habit. I prefer a private field with a setter, `setCenterProvider`, because the work in `l0` goes through `tl0.C` with the node and a callback, which is probably what records the state read during V0. Calling V0 directly after swapping the provider would place the magnifier once, but state read only by the new provider might then go unnoticed. Going through `l0` covers both needs.

The setter calls `l0` only when `z` exists. Before the node is in use there is no `z`, and running `l0` that early is probably invalid; the next time V0 runs it reads the new provider anyway. The same holds if the tracked position has not been available yet. Setting the same provider instance again returns early, and passing null while the magnifier is up puts the sentinel back into the second argument, so the placement goes back to the magnifier itself.

Existing callers need no change. The three-argument constructor stays as it is, and LayerModifierElement never touches the new provider, so it is null on every node it creates and `resolveCenter` returns the same constant that the call passes now. The header comment and the one above the call both describe the fixed arrangement, so they have to mention the optional second offset.

Tests should use a fake `z` that records the arguments to `a`. They should pin down the sentinel with no provider, the sum of node position and offset with one, and the sentinel again when the provider returns it, with no call to `b` in that last case. Two more are worth having: swapping the provider while `z` exists leads to a fresh call with the new placement, and setting one before `z` exists triggers nothing until V0 runs. A state-backed provider whose value changes would confirm my reading of `tl0.C`.

@@ -3,8 +3,10 @@
  * the fields r, s, t, u, v and q, at the node's position plus the offset that o returns.
  * onGloballyPositioned stores each LayoutCoordinates in A, and T0 reads the position from a lazily
  * created derived state. V0 sends the summed position to z through a, or releases z through b when
- * either value is the sentinel. W0 reports size changes of z to p in Dp, and draw signals the
- * channel E that L0 creates before launching a coroutine.
+ * either value is the sentinel. setCenterProvider supplies an optional second offset, also relative
+ * to the node, from which V0 derives the position where z is placed; without it z picks its own
+ * placement. W0 reports size changes of z to p in Dp, and draw signals the channel E that L0
+ * creates before launching a coroutine.
  */
 package obfuscated;
 import androidx.compose.ui.geometry.RectCalls;
@@ -51,6 +53,11 @@
      */
     public kgb z;
     public xv o;
+    /**
+     * Returns the offset from the node at which z is placed. Null leaves the placement to z, and so
+     * does a provider that returns the sentinel value. Changed through setCenterProvider.
+     */
+    private xv centerProvider;
     public scf p;
     public float q;
     public boolean r;
@@ -154,8 +161,9 @@
             }
             kgb current = this.z;
             if (current != null) {
-                // Passes C, the sentinel as the second position and the current q.
-                current.a(C, 9205357640488583168L, q);
+                // Passes C, the placement as the second position and the current q. The placement
+                // is the sentinel unless centerProvider yields an offset.
+                current.a(C, resolveCenter(cached), q);
             }
             W0();
             return;
@@ -166,6 +174,25 @@
         if (current != null) {
             ((mgb) current).b();
         }
+    }
+
+    /**
+     * Returns the second position that V0 passes to z: the node position plus the offset that
+     * centerProvider returns. Without a provider, or when either value is the sentinel, the result
+     * is the sentinel, which leaves the placement to z and does not release it.
+     */
+    private long resolveCenter(Density density) {
+        xv provider = this.centerProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long offset = RectCalls.offsetValue(provider.invoke(density));
+        long position = T0();
+        // Same masked test as in V0, so that a sentinel never enters the sum.
+        if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L || (position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return RectCalls.offsetPlus(position, offset);
     }
 
     /**
@@ -200,6 +227,21 @@
         tl0.C(this, new LazyActionSupplier(this, 0));
     }
 
+    /**
+     * Sets the provider of the offset from the node at which z is placed; null leaves the placement
+     * to z again. While z exists, l0 runs again so that the new placement applies at once.
+     * Without z the next V0 call picks the provider up.
+     */
+    public final void setCenterProvider(xv provider) {
+        if (this.centerProvider == provider) {
+            return;
+        }
+        this.centerProvider = provider;
+        if (this.z != null) {
+            l0();
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         // Publishes the magnifier position-in-root semantics property, whose value is a
